The clear (×) icon in the password field snaps between full size and nothing. To make that visible at all, the view invalidates itself on every draw, so it redraws constantly, even when idle. Tapping the spot where the hidden clear icon would be, on a focused empty field, still counts as a clear tap. It swallows the touch instead of placing the cursor.

The clear icon should grow and fade in when the focused field gets text, and shrink and fade out when it empties or loses focus. The view should redraw only while that transition runs. Taps should reach the clear action only while the icon is actually shown.

Today the clear icon's visibility comes from a single boolean, `hasText`. Both `onFocusChanged` and `onTextChanged` flip it with the same nested if/else: true when the field is focused and non-empty, false otherwise. Neither method requests a redraw after changing it. `drawButtons` then maps the boolean to a scale of 1.0f or 0.0f for `drawClearButton`. It ends with an unconditional `invalidate()`, and its own comment admits that this makes drawing repeat continuously. That loop is the only code in this class that redraws after a change in `hasText`. It also means the field burns a frame every vsync for as long as it is on screen, with nothing changing.

The drawing helpers were clearly built for more than two states. `drawEyeButton` and `drawClearButton` both take an `alpha` and compute their rect from `iconWidth * ((1 - alpha) / 2 + alpha)` and `iconWidth * (1 - alpha) / 2`. That shrinks the icon symmetrically around its own centre, with `top` recentred from `(getHeight() - iconWidth * alpha) / 2`. So the geometry for a grow/shrink transition already exists, but nothing ever feeds it a value between 0 and 1.

I want a float, `clearAlpha`, that is the value actually drawn, separate from `hasText`, which stays the target state. A `ValueAnimator` drives `clearAlpha` from wherever it currently is toward 1 or 0. Its update listener invalidates once per animation frame. When the animator stops, the invalidations stop, so the redraw loop in `drawButtons` can go. Any other reason to redraw (text, cursor, the eye toggle which already calls `invalidate()` itself) is still handled by `TextView` or by the existing code.

I considered keeping the loop and stepping `clearAlpha` a little on every draw. It is fewer lines, but it keeps the constant redraw, and its speed depends on frame rate. I also considered calling `invalidate()` from the two callbacks and keeping the hard switch. That fixes the busy loop but leaves the abrupt pop, and the alpha-shaped geometry would stay dead code. The animator is from the platform's own `android.animation` package, which needs only one new import. It also handles timing and the system animation-scale setting for me.

The focus and text callbacks collapse into one helper that takes the wanted state. It returns early when the state is unchanged, and otherwise stores `hasText` and starts the transition. This matters for reversal. If the user types a character and deletes it 100 ms later, the animator is cancelled and restarted from the current `clearAlpha` toward 0. I scale the duration by the distance still to cover, so a half-finished grow reverses in half the time instead of taking the full 200 ms from the middle. A distance of 0 gives a zero duration, which simply jumps.

One construction hazard needs care. `TextView`'s constructor can call `setText`, and so `onTextChanged`, before this subclass's field initialisers have run. At that point `clearAnimator` is null and `paint` is null. The helper therefore creates the animator lazily and never touches `paint`. During construction `isFocused()` is false anyway, so the wanted state is false, equal to the default, and the helper returns at once. When the view has no window token, because it is not attached yet or not any more, I set `clearAlpha` straight to the target and invalidate instead of animating. No frame callback would arrive to show the animation anyway.

When the view is detached in the middle of a transition, I call `end()` on the running animator in `onDetachedFromWindow`. `end()` pushes the final value through the update listener. `clearAlpha` then agrees with `hasText` when the view comes back, instead of staying at some fraction.

In drawing, `drawButtons` keeps drawing the eye at 1.0f with `passwordVisible`, exactly as now. It draws the clear icon only while `clearAlpha` is above 0, passing `clearAlpha` as the scale. At 0 the old code drew into a zero-width rect, so skipping it changes nothing visible. To make it a fade as well as a shrink, `drawClearButton` temporarily multiplies the paint's alpha by the scale and then restores it. `onDraw` sets the colour through `setColor` before every draw, and with `DEFAULT_COLOR` that colour is fully opaque. The restored alpha is therefore whatever `setColor` gave it, and the eye, drawn first, is not affected.

Worked example with `iconPadding` 8, `iconWidth` 20, view width 300 and scrollX 0. `clearRightPadding` is 8*3 + 20 = 44. Halfway through the grow, `clearAlpha` is 0.5. Left is 300 - 44 - 20*(0.25 + 0.5) = 241, right is 300 - 44 - 20*0.25 = 251, and the height is 10, centred vertically. The paint alpha is 255*0.5 ≈ 127. At 1.0 the rect is 236..256 at full opacity. That is the same final position as today and still matches the touch slot that `onTouchEvent` computes.

The touch handling changes in one condition. Today `clearTouched` requires only focus and an x between `getWidth() - iconPadding * 3 - iconWidth * 2` and `getWidth() - iconPadding * 3 - iconWidth`. The comment openly says a tap on the collapsed slot of an empty field still fires. Take the same numbers, a focused empty field and a tap at x = 240. The old code calls `setError(null)` and `setText("")` and returns true. An existing error message is wiped and the tap never reaches `super.onTouchEvent`, so the cursor does not move. With `hasText` added to the condition, that tap falls through to the eye check. The eye check fails, since the eye slot is 272..292, so the tap goes to `super`. With text present and focus, the behaviour is exactly as before. The tap clears the text, and the resulting `onTextChanged` sets `hasText` false and plays the collapse.

I gate on `hasText` rather than on `clearAlpha > 0`. A tap during the collapse, after the text is already gone, has nothing useful to clear. A tap early in the grow is intentional, since the user has just typed. `hasText` describes that intent, not how far along the picture is.

Comments that become false need mending: the class header that says the clear icon is shown full size or collapsed, the note in `drawButtons` about repeated drawing, the note in `onTouchEvent` about firing on the collapsed slot, and the `drawClearButton` note, which should say the scale and opacity now follow the transition. The eye logic, `passwordVisible`, the padding in `onMeasure`, the attribute parsing and the bitmap decoding are untouched.

A test should pin these down. Focusing a field and typing one character starts a transition whose end value is 1 and whose `clearAlpha` is strictly between 0 and 1 partway through. After the animation ends, no further draws happen without a new state change. A focused empty field passes a tap at the clear slot to `super` and leaves any error set. Detaching mid-animation leaves `clearAlpha` at its target. Quickly typing and deleting reverses from the current value rather than restarting from an endpoint.

@@ -3,12 +3,13 @@
  * Tapping these areas while focused either switches between hidden and visible password input or
  * empties the text. initAttributes reads sizes, a colour and three icon resources from the
  * VerificationCodeEditText styleable, falls back to dimension and mipmap defaults, and decodes
- * every bitmap once. hasText follows focus and text and decides whether the clear icon is shown
- * full size or collapsed. The eye is always drawn, and passwordVisible picks both the input type
- * and the eye bitmap.
+ * every bitmap once. hasText follows focus and text; each change animates the clear icon's scale
+ * and opacity toward shown or hidden, and the view redraws only while that transition runs. The
+ * eye is always drawn, and passwordVisible picks both the input type and the eye bitmap.
  */
 package sx.map.com.ui.login.editview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
      * Paint colour used whenever defaultTextColor still holds the opaque-white sentinel.
      */
     private static final int DEFAULT_COLOR = 0xFF0000FF;
+    /**
+     * Duration of a full show or hide transition of the clear icon, in milliseconds. Partial
+     * reversals run for the matching fraction of it.
+     */
+    private static final long CLEAR_ANIMATION_DURATION = 200;
 
 
     /**
@@ -60,6 +66,16 @@
      */
     private int defaultTextColor = 0xFFFFFFFF;
     private boolean hasText = false;
+    /**
+     * Scale and opacity the clear icon is currently drawn with, from 0 (hidden) to 1 (shown).
+     * hasText is the target; this value trails it while the transition runs.
+     */
+    private float clearAlpha = 0f;
+    /**
+     * Created on first use, because onTextChanged can run from the super constructor before the
+     * field initialisers of this class.
+     */
+    private ValueAnimator clearAnimator;
     private boolean isPasswordInput = false;
     /**
      * Starts false whatever input type the layout sets, and changes only through eye taps in
@@ -152,16 +168,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The clear icon is full size only while the field is focused and non-empty.
-        if (focused && getText().length() > 0) {
-            if (!hasText) {
-                hasText = true;
-            }
-        } else {
-            if (hasText) {
-                hasText = false;
-            }
-        }
+        // The clear icon is shown only while the field is focused and non-empty.
+        updateHasText(focused && getText().length() > 0);
     }
 
 
@@ -176,17 +184,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Mirrors onFocusChanged, so edits to the focused field show or hide the clear icon
-        // immediately.
-        if (text.length() > 0 && isFocused()) {
-            if (!hasText) {
-                hasText = true;
-            }
-        } else {
-            if (hasText) {
-                hasText = false;
-            }
-        }
+        // Mirrors onFocusChanged, so edits to the focused field start showing or hiding the clear
+        // icon immediately.
+        updateHasText(text.length() > 0 && isFocused());
     }
 
     @Override
@@ -197,9 +197,9 @@
             // iconWidth. With width 300, padding 8 and icon 20, these are 272..292 and 236..256.
             // Both require focus.
             boolean eyeTouched = getWidth() - iconPadding - iconWidth < event.getX() && event.getX() < getWidth() - iconPadding && isFocused();
-            boolean clearTouched = getWidth() - iconPadding * 3 - iconWidth * 2 < event.getX() && event.getX() < getWidth() - iconPadding * 3 - iconWidth && isFocused();
-            // Clearing depends on focus and position but not on hasText, so a tap on the collapsed
-            // slot of an empty field still fires.
+            boolean clearTouched = getWidth() - iconPadding * 3 - iconWidth * 2 < event.getX() && event.getX() < getWidth() - iconPadding * 3 - iconWidth && isFocused() && hasText;
+            // Clearing also requires hasText, so a tap on the hidden slot of an empty field falls
+            // through to super and keeps any error shown.
             if (clearTouched) {
                 setError(null);
                 setText("");
@@ -232,14 +232,11 @@
     private void drawButtons(Canvas canvas) {
         // The eye always uses alpha 1, so it shows whether or not the field has text or focus.
         drawEyeButton(1.0f, canvas, passwordVisible);
-        if (hasText) {
-            drawClearButton(1.0f, canvas);
-        } else {
-            drawClearButton(0.0f, canvas);
-        }
-        // Invalidating inside the draw path schedules another draw, so drawing repeats
-        // continuously.
-        invalidate();
+        // The clear icon follows clearAlpha, which the transition animator updates; at 0 it
+        // would cover no pixels, so it is skipped. Redraws come from the animator, not from here.
+        if (clearAlpha > 0f) {
+            drawClearButton(clearAlpha, canvas);
+        }
     }
 
     private void drawEyeButton(float alpha, Canvas canvas, boolean passwordVisible) {
@@ -261,14 +258,66 @@
     private void drawClearButton(float alpha, Canvas canvas) {
         // Shifts the clear icon left by the eye slot plus two paddings. With padding 8 and width
         // 20 that is 44, so at alpha 1 and width 300 the rect spans 236..256, matching the touch
-        // slot.
+        // slot. Smaller alphas shrink the rect around its centre and fade the bitmap.
         int clearRightPadding = iconPadding * 3 + iconWidth;
         int top = (int) ((getHeight() - iconWidth * alpha) / 2);
         Rect rect = new Rect((int) (getWidth() + getScrollX() - clearRightPadding - iconWidth * ((1 - alpha) / 2 + alpha)),
                 top,
                 (int) (getWidth() + getScrollX() - clearRightPadding - iconWidth * (1 - alpha) / 2),
                 (int) (top + iconWidth * alpha));
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha((int) (paintAlpha * alpha));
         canvas.drawBitmap(clearBitmap, null, rect, paint);
+        // Restores the paint so the eye and later draws keep their own opacity.
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Stores the wanted clear icon state and starts a transition toward it when it changes.
+     */
+    private void updateHasText(boolean shown) {
+        if (hasText == shown) {
+            return;
+        }
+        hasText = shown;
+        animateClearButton(shown ? 1f : 0f);
+    }
+
+    private void animateClearButton(float target) {
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+        }
+        // Without a window no frames arrive, so the final value is applied directly.
+        if (getWindowToken() == null) {
+            clearAlpha = target;
+            invalidate();
+            return;
+        }
+        if (clearAnimator == null) {
+            clearAnimator = ValueAnimator.ofFloat(clearAlpha, target);
+            clearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    clearAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            clearAnimator.setFloatValues(clearAlpha, target);
+        }
+        // A reversal part way through only covers the remaining distance, so it takes the
+        // matching fraction of the full duration.
+        clearAnimator.setDuration((long) (CLEAR_ANIMATION_DURATION * Math.abs(target - clearAlpha)));
+        clearAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final value so clearAlpha matches hasText when the view is attached again.
+        if (clearAnimator != null && clearAnimator.isRunning()) {
+            clearAnimator.end();
+        }
     }
 
     private Bitmap decodeBitmap(Context context, int resId, int defaultResId) {
